The refund verification dialog does not tie the SMS code to the phone number it was sent to. A user can request a code for one number, switch to another, and confirm. The second number is then submitted with a code that was never sent to it. Meanwhile the still-running countdown silently blocks requesting a code for the new number.

Switching numbers should discard the old countdown and typed code so a fresh code can be requested at once. Confirming should be refused until a code has actually been sent to the chosen number in this dialog.

Today the dialog keeps one piece of selection state, selectData, set when a row of the phone list is tapped. getCode guards against a fast double click, a missing selection and a running countdown, in that order. It then posts the selected number to sendCodeByOrder and starts the TimerTextView countdown in onSuccess. onSuer only checks that a number is selected and that the trimmed code is non-empty, then hands the number and code to RefundInter. Nothing remembers which number the last code actually went to.

That gap causes two concrete problems. Take a list with 13800000001 and 13900000002. The user picks the first, taps the get-code label, the request succeeds and the countdown starts. The user then opens the list again through onChangePhone and picks the second. The item click listener only marks the row as selected, updates selectData, the number label and the list visibility, and clears changePhoneTv's text. The countdown keeps running, and the typed code stays in codeEt.

If the user now taps the label, getCode reaches the loginGetCodeTv.isRuning() guard and returns without a word, so no code can be sent to the new number until the old countdown ends. If the user instead taps confirm, onSuer passes 13900000002 together with the code that went to 13800000001. The callers feed that pair straight into their refund request, which can only fail or confuse.

The fix is to make the dialog remember the number a code was successfully sent to. I keep a new field, codeSentMobile, holding the normalized number of the last successful send. Every place that cares about the number should normalize it the same way. getCode already runs it through Utils.isEmptySetValue, and onSuer does the same before calling onSure. So I add a small helper, selectedMobile(), that returns that normalized value, or null when nothing is selected. Both the request and the callback use it, so the comparison and the values passed on stay identical to what is sent today.

On a row tap, the listener reads the previous normalized number before overwriting selectData, then calls onPhoneChosen(previousMobile). If there was no previous selection, or the same number was picked again, nothing happens. That matters for a first pick, including after the 200 ms reset in onViewCreated. A user who typed a code before choosing a number should not lose it.

When the choice really moves to a different number, the countdown and the typed code belong to the old one. A cancelCountdown helper stops the timer if it is running and restores the label. codeEt is cleared. A toast tells the user to fetch a new code, but only if a code has been sent and it went to some other number. Switching back to the number that did receive the code shows no toast, because that code is still usable.

Restoring the label needs care. The timer's updateText writes "N 秒" on each tick and "重新获取" at zero or below, and I do not know what stopTime does to the text. So I capture the label the layout gives loginGetCodeTv in onViewCreated, before any countdown, and write it back after stopping. The capture happens on each onViewCreated, so a reshown dialog with freshly inflated views reads its own layout text.

In getCode, the number is captured into a final local, requestMobile, before the request. That local goes into the map, so the posted value does not change. onSuccess records codeSentMobile = requestMobile, because the code really was sent there whatever the user does meanwhile. The countdown then starts only if the current selection is still that number. The loading dialog probably blocks taps during the request, but if the selection did move, a countdown started for the old number would block the new one, which is the very bug being fixed.

Because switching always cancels the countdown, a running countdown now always belongs to the selected number. The existing isRuning guard stays as it is and keeps meaning "a code for this number was just sent". onFail stays untouched: nothing is recorded, and the countdown does not start.

onSuer gets one new check after the selection check and before the empty-code check. If the selected number is not codeSentMobile, it toasts "请先获取该手机号码的验证码" and returns. I put it before the empty-code check because asking for a code to be typed is pointless when none was requested. When everything matches, the callback receives exactly what it receives today, selectedMobile() and the trimmed code. RechargeListActivity and DealSkDetailActivity still compile against the unchanged RefundInter signature.

This is a visible behaviour change for callers' users. A code received earlier cannot be typed into a dialog instance that never sent one. DealSkDetailActivity appears to create a new instance, so there codeSentMobile starts null and the user must request again. In RechargeListActivity the instance is kept in a nullable field and reused, so codeSentMobile survives dismiss and the 200 ms reset there. I deliberately do not clear it in either place, since a code already sent stays valid for its number. dismiss keeps its current logic; I only note in its comment that the remembered number is kept.

I considered an alternative: keep the countdown running per number and only block requests for the number it was started for. That needs a map of numbers to timers, while the single TimerTextView can only show one countdown. Stopping on switch is simpler and matches the single label. Switching away and back lets a user skip the remaining countdown for a number; the server presumably enforces its own send limits, which still has to be checked. I also considered validating the code locally, but the dialog deliberately never checks the code itself, so that stays the server's job.

Comments that the change makes false need mending. The class header gains a sentence on the binding of code to number. The guard comment in getCode says the running countdown is the chosen number's own. The success comment explains the recorded number and the still-selected condition. The onSure comment no longer says "the same way as in getCode" of an inline expression but names the shared helper. The listener comment mentions the switch handling, and the 200 ms reset comment notes that the sent number survives it.

A test should pin down the following. Picking A, sending successfully and picking B stops the countdown, restores the layout label, empties codeEt and shows the switch toast. Confirming on B then shows the new toast and does not call onSure. Picking A again after that needs no toast, and confirming with a typed code calls onSure with A's normalized number. A first pick never clears codeEt. A success arriving after the selection has moved records the number but starts no countdown. A failed send leaves confirm refused.

@@ -3,9 +3,11 @@
  * the arguments, requests an SMS code for it, and then hands the number and the typed code to a
  * RefundInter callback. Tapping a row sets selectData, which both getCode and onSuer require
  * before they do anything. getCode posts the number to sendCodeByOrder and starts the
- * TimerTextView countdown only after success, and a running countdown blocks repeat requests. The
- * dialog never checks the code itself and does not close after onSuer, and dismiss stops a running
- * countdown before closing.
+ * TimerTextView countdown only after success, and a running countdown blocks repeat requests.
+ * The code is tied to the number it was sent to: picking a different number cancels the
+ * countdown and clears the typed code, and onSuer refuses until a code has been sent to the
+ * chosen number. The dialog never checks the code itself and does not close after onSuer, and
+ * dismiss stops a running countdown before closing.
  */
 package cn.quabevo.lmb.module.merHome.dialog;
 
@@ -63,6 +65,17 @@
      * Model read from the SUN_EXTRA_ONE argument; its mobile list fills the picker.
      */
     private DealBackModel data;
+    /**
+     * Number, in the form sent to the server, that the last successful sendCodeByOrder call went
+     * to, or null while no code has been sent. It outlives dismiss and the 200 ms reset, because
+     * a code already sent stays usable for that number.
+     */
+    private String codeSentMobile;
+    /**
+     * The label loginGetCodeTv has in the layout before any countdown; it is put back when the
+     * countdown is cancelled because another number was picked.
+     */
+    private String getCodeLabel;
 
     /**
      * Receives the number and code from onSuer; when it is unset, confirming does nothing.
@@ -92,14 +105,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         memberStoreDialogPhoneAdapter.setList(data.getMobile_list());
         // Picking a row marks it as the single selection, collapses the list and clears
-        // changePhoneTv's text; onChangePhone shows the list again.
+        // changePhoneTv's text; onChangePhone shows the list again. Moving from one number to
+        // another also drops the countdown and typed code of the old number.
         memberStoreDialogPhoneAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            String previousMobile = selectedMobile();
             memberStoreDialogPhoneAdapter.setSingleSelect(position);
             selectData = memberStoreDialogPhoneAdapter.getItem(position);
             phoneValueTv.setText(selectData.getMobile());
             recyclerView.setVisibility(View.GONE);
             changePhoneTv.setText("");
+            onPhoneChosen(previousMobile);
         });
+        getCodeLabel = loginGetCodeTv.getText().toString();
         loginGetCodeTv.setTimerInterface(new TimerTextView.TimerInterface() {
             @Override
             public void updateText(int remainTime) {
@@ -121,7 +138,8 @@
             }
         });
         // After 200 ms this clears any selection and typed code, so a number tapped within that
-        // window is dropped and the user starts with none chosen.
+        // window is dropped and the user starts with none chosen. The number a code was already
+        // sent to is kept, so that code can still be confirmed once the number is picked again.
         codeEt.postDelayed(() -> {
             selectData = null;
             codeEt.setText("");
@@ -131,7 +149,8 @@
     @OnClick(R.id.loginGetCodeTv)
     void getCode() {
         // Guards run in this order: double click, no number chosen, countdown still running; only
-        // then is the loading dialog shown.
+        // then is the loading dialog shown. Switching numbers cancels the countdown, so a running
+        // one always belongs to the number chosen now.
         if (Utils.isFastClick()) {
             return;
         }
@@ -143,9 +162,10 @@
             return;
         }
         // The loading dialog is hidden again in both callbacks.
+        final String requestMobile = selectedMobile();
         PictureDialogUtils.getInstance().showDialog();
         Map<String, Object> map = HttpRequestUtils.getRequest();
-        map.put("mobile", Utils.isEmptySetValue(selectData.getMobile()));
+        map.put("mobile", requestMobile);
         KLApi.getInstance()
                 .getSerrvice()
                 .sendCodeByOrder(getTag(), KLApplication.getInstance().getAccessToken(), map)
@@ -153,9 +173,12 @@
                     @Override
                     public void onSuccess(BaseResponseNew resObject) {
                         PictureDialogUtils.getInstance().disDialog();
-                        if (loginGetCodeTv != null) {
+                        // The code really went to this number, whatever is selected by now.
+                        codeSentMobile = requestMobile;
+                        if (loginGetCodeTv != null && isCodeSentTo(selectedMobile())) {
                             // The countdown starts only on success, so a failed send can be
-                            // retried at once.
+                            // retried at once. It starts only while the number is still chosen,
+                            // so it never blocks a request for a number picked meanwhile.
                             loginGetCodeTv.startTime();
                         }
                         ToastUtil.showToast("验证码发送成功,请注意查收");
@@ -179,6 +202,11 @@
             ToastUtil.showToast("请选择手机号码");
             return;
         }
+        // A code only fits the number it was sent to, so one must have been sent to this number.
+        if (!isCodeSentTo(selectedMobile())) {
+            ToastUtil.showToast("请先获取该手机号码的验证码");
+            return;
+        }
         // The code is trimmed, so surrounding spaces are not passed on.
         String code = codeEt.getText().toString().trim();
         if (!Utils.isNotEmpty(code)) {
@@ -186,8 +214,8 @@
             return;
         }
         if (mRefundInter != null) {
-            // The number goes through Utils.isEmptySetValue, the same way as in getCode.
-            mRefundInter.onSure(Utils.isEmptySetValue(selectData.getMobile()), code);
+            // The number comes from selectedMobile, the same form getCode sends.
+            mRefundInter.onSure(selectedMobile(), code);
         }
     }
 
@@ -206,13 +234,58 @@
         dismiss();
     }
 
+    /**
+     * The chosen number in the form it is sent to the server and to RefundInter, or null when no
+     * row is selected.
+     */
+    private String selectedMobile() {
+        return selectData == null ? null : Utils.isEmptySetValue(selectData.getMobile());
+    }
+
+    /**
+     * Whether the last successful code request went to the given number.
+     */
+    private boolean isCodeSentTo(String mobile) {
+        return codeSentMobile != null && codeSentMobile.equals(mobile);
+    }
+
+    /**
+     * Called after a row is tapped. When the choice moves from one number to another, the
+     * countdown and typed code belong to the old number, so both are dropped; the user is told to
+     * fetch a new code only if the last code went to some other number. A first pick, or picking
+     * the same number again, leaves everything as it is.
+     */
+    private void onPhoneChosen(String previousMobile) {
+        String mobile = selectedMobile();
+        if (previousMobile == null || previousMobile.equals(mobile)) {
+            return;
+        }
+        cancelCountdown();
+        codeEt.setText("");
+        if (codeSentMobile != null && !isCodeSentTo(mobile)) {
+            ToastUtil.showToast("已更换手机号码,请重新获取验证码");
+        }
+    }
+
+    /**
+     * Stops a running countdown and puts back the label the layout gave loginGetCodeTv, so a code
+     * can be requested for the new number at once.
+     */
+    private void cancelCountdown() {
+        if (loginGetCodeTv.isRuning()) {
+            loginGetCodeTv.stopTime();
+        }
+        loginGetCodeTv.setText(getCodeLabel);
+    }
+
     public void setRefundInter(RefundInter refundInter) {
         mRefundInter = refundInter;
     }
 
     @Override
     public void dismiss() {
-        // Stops the countdown before closing so no further ticks reach the views.
+        // Stops the countdown before closing so no further ticks reach the views. The number a
+        // code was sent to is kept for the next time the dialog is shown.
         if (loginGetCodeTv.isRuning()) {
             loginGetCodeTv.stopTime();
         }
